RecommPresenter states the same facts in several places, and they could drift apart. The page size of 30 is written once for the request and again in getPageSize. The retry message is spelled out in two failure paths. The "view is gone" check is repeated in each callback, and "the result succeeded" is tested once in the merge step and again in the result handler. Most of the result handling sits inside an anonymous subscriber. The presenter should state each of these facts once and keep the subscriber thin. What the view sees, and when, must stay exactly as it is today.

Today the presenter fetches focus-recommendation pages through an RxJava chain built inside requestPage. The chain has an IO-thread map that calls fetchPage with the literal 30 as page size. A main-thread map then merges a successful load-more into the view's list, and an anonymous subscriber finishes the job. The subscriber owns a private handleResult that updates page and hasMore and calls showData, or reports an error. Separately, getPageSize returns the literal 30, and a comment explains that it matches the value passed to fetchPage.

The duplication is small but real, and each copy is a place where one side can change without the other. If someone raises the page size in fetchPage and forgets getPageSize, the caller's idea of a full page no longer matches what is asked for. The only thing linking the two is a comment. The retry text "加载数据失败，点击重试" appears in onError and again in handleResult's error branch, so a wording change means finding both. The liveness test "view == null || view.isDestroyed()" is written out in loadData, in onError and in handleResult. The success test "dataSet != null && dataSet.getCode() == 0" appears in the merge map and again in handleResult.

I want each of these facts named once. I'll add a PAGE_SIZE constant used by both fetchPage and getPageSize, and a LOAD_ERROR_MSG constant for the retry text. I'll also add two small predicates: isViewAlive for the view check and isSuccess for the result check. isSuccess can be static because it only looks at its argument. The subscriber then shrinks to three one-line callbacks, and handleResult moves out of the anonymous class into the presenter. A new showLoadError(int) shows the constant message only while the view is alive. onError calls it with -1, and handleResult's failure branch calls it with the server's code or -1 for a null result.

I considered leaving handleResult inside the subscriber and only swapping in the helpers. But the method never uses anything from the Subscriber itself. It reads and writes presenter fields (view, page, hasMore) that the anonymous class reaches through the outer instance anyway. As a presenter method it sits next to the helpers it calls, and the chain in requestPage reads as a pipeline instead of hiding the main logic in its last step. I also considered passing the error code and message through a single "fail" callback that also clears loading. I decided against it, because loading is deliberately cleared in onCompleted rather than onNext so that it stays true while handleResult runs. Folding that into a shared helper would blur the ordering the existing comment relies on.

The merge step also gets simpler. It currently pulls the list into a local, hands it to mergeList, casts the returned List back to a raw ArrayList, and stores it with setList. mergeList always returns the newList it was given, which is already an ArrayList, so its declared return type can be ArrayList<FxMusicSvFocusRecommEntity>. Then the raw cast and the temporary local go away, and the map body becomes one guarded setList call. The condition is reordered to "!refresh && isSuccess(dataSet)". None of the operands has side effects, so the order doesn't matter. The (ArrayList) cast on getList() at the showData call stays, because showData's parameter type is defined elsewhere and I don't want to guess at it.

Behaviour has to be identical, so I compare the paths one by one. loadData's guard becomes "loading || !isViewAlive()", which is the same boolean by De Morgan. In onError, the old code cleared loading and then showed the error only if the view was alive. The new code clears loading and then calls showLoadError(-1), which checks the same condition. In handleResult, the early return on a dead view is unchanged. The success branch sets page and hasMore and calls showData(dataSet.getPage() == 1, list) exactly as before. The failure branch computes the same errCode and now goes through showLoadError. That helper checks the view a second time, but handleResult has just confirmed it on the main thread, so the extra check never changes the outcome.

Take a load-more from page 3 where the server answers with code 0. Before and after, nextPage is 4, fetchPage is called with (4, 30), the result is stamped with page 4, and the new entries are merged against the view's current list. Then page becomes 4 and showData(false, merged) is called. The only difference is that the 30 now comes from PAGE_SIZE, whose value is 30, and getPageSize still returns 30.

Now a refresh where the server answers with code 5. Before, handleResult skips the success branch, computes errCode 5 and calls view.showError(5, "加载数据失败，点击重试"). After, it calls showLoadError(5), which makes the same call with the same string through the constant. page was already reset to 1 by the refresh path in requestPage, which I'm not touching, and hasMore is left alone in both versions.

A few edge cases carry over unchanged. A null result still reports -1 through the failure branch, because isSuccess(null) is false. The merge map still throws if the view has gone, getCachedList returns null and the new page is not empty. That exception still reaches onError, which clears loading and shows nothing because the view is gone. I'm deliberately not fixing that in this refactor, since it would change when errors surface. The onCompleted comment still mentions handleResult, and that method still exists and still runs before onCompleted, so the comment stays true. The getPageSize comment mentions the literal 30, so I'm rewording it to say the same constant feeds fetchPage. The class header describes the behaviour rather than the structure and needs no change.

Nothing outside the class should notice. FocusRecommendDelegate constructs the presenter with a view and arguments, and that constructor is untouched. The public methods from FocusContract.RecommendPresenter keep their signatures and results. getCachedList stays public with the same body. mergeList, handleResult and the new helpers are private. The view still receives onRefreshStart or onLoadMoreStart, showData and showError in the same order with the same arguments.

A test should pin down the observable contract so this refactor can be checked against it. It would drive loadData(true) and loadData(false) against a fake view and a stubbed fetch. It should check that getPageSize equals the size passed to fetchPage. On success it should check page, hasMore and the showData flag. On a failed result it should check that the server code and exact message reach showError, and that a thrown fetch reports -1 with the same message. It should also cover a load-more whose entries overlap the cached list, to confirm that mergeList still replaces matched entries in place and returns only the new ones. Finally, it should check that no callback touches the view after onDestroy.

@@ -25,6 +25,15 @@
 import rx.schedulers.Schedulers;
 
 public class RecommPresenter implements  FocusContract.RecommendPresenter {
+    /**
+     * Number of entries asked for per page; getPageSize reports the same value.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Message shown for every failed load, whatever the cause.
+     */
+    private static final String LOAD_ERROR_MSG = "加载数据失败，点击重试";
+
     private  FocusContract.RecommendView view;
     private Subscription subscription;
     /**
@@ -53,7 +62,7 @@
 
     @Override
     public void loadData(boolean refresh) {
-        if (loading || view == null || view.isDestroyed()) {
+        if (loading || !isViewAlive()) {
             return;
         }
         loading = true;
@@ -95,13 +104,21 @@
 
     @Override
     public int getPageSize() {
-        // Matches the page size of 30 passed to fetchPage.
-        return 30;
+        // The same constant is passed to fetchPage, so the two cannot drift apart.
+        return PAGE_SIZE;
     }
 
     public List<FxMusicSvFocusRecommEntity> getCachedList() {
         // mergeList may overwrite elements of the list returned here.
         return view == null ? null : view.getDataList();
+    }
+
+    private boolean isViewAlive() {
+        return view != null && !view.isDestroyed();
+    }
+
+    private static boolean isSuccess(FocusRecommendResult dataSet) {
+        return dataSet != null && dataSet.getCode() == 0;
     }
 
     private void requestPage(final boolean refresh) {
@@ -123,7 +140,7 @@
                         // Runs on the IO thread, and the requested page number is stamped onto the
                         // result so that handleResult can read it back.
                         FocusRecommendResult result = new FocusRecommendRequest()
-                                .fetchPage(pageIndex, 30);
+                                .fetchPage(pageIndex, PAGE_SIZE);
                         if (result != null) {
                             result.setPage(pageIndex);
                         }
@@ -136,10 +153,8 @@
                     public FocusRecommendResult call(FocusRecommendResult dataSet) {
                         // Runs after observeOn, so the merge touches the view's list on the main
                         // thread, and only for a successful load-more.
-                        if (dataSet != null && dataSet.getCode() == 0 && !refresh) {
-                            ArrayList<FxMusicSvFocusRecommEntity> entities = dataSet.getList();
-                            entities = (ArrayList) mergeList(getCachedList(), entities);
-                            dataSet.setList(entities);
+                        if (!refresh && isSuccess(dataSet)) {
+                            dataSet.setList(mergeList(getCachedList(), dataSet.getList()));
                         }
                         return dataSet;
                     }
@@ -155,38 +170,42 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
-                        if (view != null && !view.isDestroyed()) {
-                            view.showError(-1, "加载数据失败，点击重试");
-                        }
+                        showLoadError(-1);
                     }
 
                     @Override
                     public void onNext(FocusRecommendResult dataSet) {
                         handleResult(dataSet);
                     }
-
-                    private void handleResult(FocusRecommendResult dataSet) {
-                        if (view == null || view.isDestroyed()) {
-                            return;
-                        }
-                        if (dataSet != null && dataSet.getCode() == 0) {
-                            // Example: a load-more from page 3 stamps 4, so page becomes 4;
-                            // showData replaces the list only when the page is 1.
-                            page = dataSet.getPage();
-                            hasMore =dataSet.hasNext();
-                            view.showData(dataSet.getPage() == 1, (ArrayList)dataSet.getList());
-                        } else {
-                            // A null result reports -1; otherwise the server's code is passed
-                            // through along with the retry message.
-                            int errCode = dataSet == null ? -1 : dataSet.getCode();
-                            view.showError(errCode, "加载数据失败，点击重试");
-                        }
-                    }
                 });
     }
 
+    private void handleResult(FocusRecommendResult dataSet) {
+        if (!isViewAlive()) {
+            return;
+        }
+        if (isSuccess(dataSet)) {
+            // Example: a load-more from page 3 stamps 4, so page becomes 4;
+            // showData replaces the list only when the page is 1.
+            page = dataSet.getPage();
+            hasMore = dataSet.hasNext();
+            view.showData(dataSet.getPage() == 1, (ArrayList) dataSet.getList());
+        } else {
+            // A null result reports -1; otherwise the server's code is passed
+            // through along with the retry message.
+            int errCode = dataSet == null ? -1 : dataSet.getCode();
+            showLoadError(errCode);
+        }
+    }
+
+    private void showLoadError(int errCode) {
+        if (isViewAlive()) {
+            view.showError(errCode, LOAD_ERROR_MSG);
+        }
+    }
+
     // Entries already shown are updated in place and dropped from the new page
-    private List<FxMusicSvFocusRecommEntity> mergeList(List<FxMusicSvFocusRecommEntity> oldList,
+    private ArrayList<FxMusicSvFocusRecommEntity> mergeList(List<FxMusicSvFocusRecommEntity> oldList,
                                                   ArrayList<FxMusicSvFocusRecommEntity> newList) {
         // An empty new page, or a view that shows no entries yet, returns the new page unchanged.
         if (newList == null || newList.isEmpty() || oldList.isEmpty()) {
